In the sections list, every section row holds a horizontally scrolled list of cards. When the user scrolls a section's cards partway, moves down the page and then comes back, the cards no longer sit where they were left. The offset is not tied to the section at all. Each section should keep its own card scroll position for as long as the list is shown.

Today `onBindViewHolder` looks up the `Block` for the position, sets the title, builds a fresh `SectionUICardAdapter` from `section.getAssets()`, and hands it to `holder.recyclerView`. Nothing records how far the user scrolled that nested list. When a row leaves the screen and its holder is recycled for another section, whatever offset it had is lost. The next bind for the same section gets a new adapter with no memory of where the cards were. The nested list's offset belongs to the recycled view and its layout manager, not to the section. So returning to a section probably shows its cards from wherever that layout manager happens to land.

The natural fix is the usual one for nested lists. I keep a `SparseArray<Parcelable>` keyed by outer position. In `onViewRecycled` I store `layoutManager.onSaveInstanceState()` for the holder's position. In `onBindViewHolder` I restore it with `onRestoreInstanceState` right after the new inner adapter is set. If there is no saved state for that position, I call `scrollToPosition(0)`, so a section seen for the first time starts at its first card and never inherits another section's offset. Keying by position is safe here. The class comment says the list reference is read once in the constructor, so positions cannot shift under the saved states while this adapter lives. `SectionsFragment` creates the adapter once per view, so the states last as long as the list is on screen and no longer.

I also considered two other options. One is keeping one inner adapter per section and reusing it. That would not keep the scroll offset, which lives in the layout manager. The other is giving each section its own RecyclerView, which would defeat recycling. Saving the layout manager's own state is small, uses only `RecyclerView` API the file already depends on, and leaves the rule "new inner adapter on every bind" untouched. The comment above that code gets a sentence about the restored scroll position.

There are a few edge cases. The layout manager is probably set in the row layout or elsewhere, so I check for null and skip both saving and restoring if it is missing. In `onViewRecycled`, `getAdapterPosition()` can return `NO_POSITION`. That case is skipped so no state lands under -1. Rows that are only detached and reattached from the view cache are never recycled, and they still carry their live offset, which is what we want. Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. No caller changes. The constructor signature and `getItemCount` are as before.

Take an example. The section at position 0 is scrolled so card 5 is first. The user scrolls the page until row 0's holder is recycled and rebound for position 7, then scrolls back. Today, position 7 and then position 0 both get whatever offset the reused layout manager ends up with, and card 5 is not brought back. With the new code, recycling stores row 0's state under key 0. Position 7 has no entry, so it is scrolled to card 0. When position 0 is bound again, its saved state is restored and card 5 is first again. A test should pin exactly this: scroll an inner list, force its row through recycling, rebind, and check that the first visible inner position is the same as before and that a never-scrolled section starts at 0.

@@ -8,6 +8,8 @@
 package com.callavia.android.sections.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private final LayoutInflater inflator;
     Context context;
     List<Block> blockSections;
+    // Scroll state of each section's card list, keyed by section position, so a section keeps
+    // its own offset when its row is recycled and bound again.
+    private final SparseArray<Parcelable> cardScrollStates = new SparseArray<>();
 
     public SectionFeatureCardAdapter(Context context) {
         this.context = context;
@@ -48,11 +53,33 @@
         holder.titleTextView.setText(section.getTitle());
 
         // A new inner adapter is built on every bind, so a recycled row drops the previous
-        // section's cards and shows only this section's assets.
+        // section's cards and shows only this section's assets. The scroll position saved for
+        // this section is then restored, or the cards start from the first one.
         SectionUICardAdapter sectionUICardAdapter =
                 new SectionUICardAdapter(context, section.getAssets());
 
         holder.recyclerView.setAdapter(sectionUICardAdapter);
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = cardScrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionFeatureCardHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far this section's cards were scrolled before the row is reused.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            cardScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
